The call settings dialog can show a different state from the one the listener last received. When it first opens, normal and source are ticked, but their labels keep whatever colour the layout gives them. So the label highlight does not match the ticked images until the user taps an option.

Separately, if the user changes an option and closes the dialog without confirming, the dialog keeps that unconfirmed choice. The next time it opens, it looks as if that choice is in force.

Each time the dialog opens, it should show the last confirmed choice (normal and source at first), with the labels coloured to match.

Each pair of options is kept in two places. The images carry the selected flag, and the labels carry a colour, either radio_selected or radio_normal. Every click branch in clickEvent updates all four views of its pair together, so after any tap the pair is consistent. The initial state is set elsewhere, in onCreate. There only mImageSetNormal and mImageSetSource are marked selected, and no label colour is touched at all.

That leaves the first display relying on the layout's own text colours for the four labels. Those are probably not radio_selected for the two default options. If they were, the click branches would not need to set radio_selected explicitly. So on first open the ticked images and the highlighted labels can disagree until the user taps something.

The second weakness is about reuse. The fragment that uses this dialog keeps it in a field and calls show() on it. So it is probably built once and shown many times. The views are only inflated once, in onCreate, which runs on the first show. After that, whatever the images hold when the dialog is dismissed is exactly what the user sees next time.

The cancel button just dismisses, and the back key cancels the dialog the same way. Neither puts anything back. Suppose the user taps conn and keep and then presses cancel. On reopening, conn and keep are still ticked, although the listener never received that choice.

Concretely, today the user opens the dialog, taps conn, taps keep and presses cancel. On reopening, the images show conn and keep. If the user then presses setCall without looking closely, the listener gets (false, false), a choice that was abandoned a moment ago. The screen also claimed that choice was already in force when the dialog reopened.

After the change, the same sequence reopens on normal and source with their labels highlighted. Pressing setCall reports (true, true), which is the last confirmed state. If the user had instead chosen conn, pressed setCall (reporting false, true) and then closed, the next open shows conn and source, and setCall again gives (false, true).

The fix needs the dialog to remember what was last confirmed. I keep two booleans, confirmedNormal and confirmedSource, both starting true to match the current defaults. They change in one place only: the setCall branch. That branch reads the two image flags into these fields and hands the same values to the listener. So what is reported and what is remembered cannot drift apart.

I record the values even when the listener is null. The press is still the user's confirmation, and the null check only concerns who is told about it.

For applying a state, I pull the four-view update of each pair into a helper: applyNormal(boolean) for normal/conn and applySource(boolean) for source/keep. Each one sets both images and both label colours from a single boolean and its negation. The click branches then call applyNormal(true), applyNormal(false), applySource(true) and applySource(false). A small labelColor(boolean) chooses between radio_selected and radio_normal through ContextCompat.getColor on the stored context, exactly as the branches do today. The colours and the selected flags each branch produces therefore stay the same. The guarantee that a pair never ends with zero or two options selected now rests on the helper taking one boolean, rather than on four copies of the same pattern.

I could have just added the two missing setTextColor calls in onCreate and left the rest alone. That fixes only the first-open colours. The reopen problem would remain, and there would be a fifth hand-written copy of the pair update to keep in step.

I could also restore the confirmed state from the cancel branch. But the back key reaches dismissal without going through clickEvent, so that would miss a common way of closing. Restoring when the dialog is shown covers every way it can have been closed, because it all happens at the one point where the user sees the state again.

The restore in show() goes after super.show(). On the first call, that is what triggers onCreate and the ButterKnife binding, so the fields are only usable afterwards. I also check isShowing() before calling super.show(). If show() is called while the dialog is already up, I do not want to wipe choices the user is still making on screen. The restore only happens when the dialog was actually closed.

onCreate still applies the confirmed state itself, so the views are consistent from the moment they exist. On the first show, the restore in show() then applies the same values a second time, which is harmless.

The window attribute code in show() stays exactly where it is. The onCreate comment about defaults needs rewording so it no longer describes only the image flags. The comment on the shared click cases needs updating, because the pairing guarantee now comes from the helpers. The context field's comment also has to mention that the colour lookup happens on show as well as on clicks.

For callers nothing changes in shape. The constructor, the listener interface and its (isNormal, isSource) meaning stay the same, and setCall still leaves the dialog open. The generated binding class still calls clickEvent with the clicked view.

A test should pin down several things. On first show, the normal and source labels carry radio_selected and the other two carry radio_normal. Changing to conn and then dismissing and showing again returns to normal. Pressing setCall after choosing conn, then dismissing and showing, keeps conn. Calling show() twice in a row without dismissing does not undo an unconfirmed tap.

@@ -44,11 +44,18 @@
     TextView mTextSetKeep;
 
     /**
-     * Used on each click to look up the selected and normal label colours.
+     * Used on each click and each show to look up the selected and normal label colours.
      */
     private Context context;
     //选中监听
     private CallSettingListener listener;
+    /**
+     * The last choices confirmed through setCall. They start as normal and source, and the
+     * dialog is put back to them whenever it is shown after being closed, so choices that were
+     * changed but never confirmed are dropped.
+     */
+    private boolean confirmedNormal = true;
+    private boolean confirmedSource = true;
 
     /**
      * The listener may be null, in which case setCall does nothing. Touches outside the dialog do
@@ -66,19 +73,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_setting_call);
         // Binding must come after setContentView so the ids resolve in the inflated layout. The
-        // defaults below select normal and source, so pressing setCall straight away reports
-        // (true, true).
+        // confirmed choices start as normal and source, and both the images and the labels are
+        // set to match them, so pressing setCall straight away reports (true, true).
         ButterKnife.bind(this);
 
-        mImageSetNormal.setSelected(true);
-        mImageSetSource.setSelected(true);
+        applyNormal(confirmedNormal);
+        applySource(confirmedSource);
     }
 
     @Override
     public void show() {
         // The window attributes are changed after super.show(), once the window exists. They
         // anchor the window to the bottom at full screen width and content height.
+        boolean wasShowing = isShowing();
         super.show();
+        // Coming back from a closed state, drop any choice that was changed but not confirmed.
+        // A repeated show while already open leaves the user's current taps alone.
+        if (!wasShowing) {
+            applyNormal(confirmedNormal);
+            applySource(confirmedSource);
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -100,47 +114,61 @@
                 dismiss();
                 break;
             // Only the normal and source flags are sent; conn and keep are their negations,
-            // because each pair keeps exactly one image selected. The dialog stays open after
-            // this.
+            // because each pair keeps exactly one image selected. The sent values become the
+            // confirmed choices that the next show returns to. The dialog stays open after this.
             case R.id.setCall:
+                confirmedNormal = mImageSetNormal.isSelected();
+                confirmedSource = mImageSetSource.isSelected();
                 if (listener != null) {
-                    listener.onSettingChanged(mImageSetNormal.isSelected(), mImageSetSource.isSelected());
+                    listener.onSettingChanged(confirmedNormal, confirmedSource);
                 }
                 break;
-            // Image and label share a case so a tap on either one selects the option. Each branch
-            // sets both images and both label colours, so a pair never ends with zero or two
-            // options selected.
+            // Image and label share a case so a tap on either one selects the option. The apply
+            // helpers set both images and both label colours from one flag, so a pair never ends
+            // with zero or two options selected.
             case R.id.imageSetNormal:
             case R.id.textSetNormal:
-                mImageSetNormal.setSelected(true);
-                mImageSetConn.setSelected(false);
-                mTextSetNormal.setTextColor(ContextCompat.getColor(context, R.color.radio_selected));
-                mTextSetConn.setTextColor(ContextCompat.getColor(context, R.color.radio_normal));
+                applyNormal(true);
                 break;
             case R.id.imageSetConn:
             case R.id.textSetConn:
-                mImageSetNormal.setSelected(false);
-                mImageSetConn.setSelected(true);
-                mTextSetNormal.setTextColor(ContextCompat.getColor(context, R.color.radio_normal));
-                mTextSetConn.setTextColor(ContextCompat.getColor(context, R.color.radio_selected));
+                applyNormal(false);
                 break;
             case R.id.imageSetSource:
             case R.id.textSetSource:
-                mImageSetSource.setSelected(true);
-                mImageSetKeep.setSelected(false);
-                mTextSetSource.setTextColor(ContextCompat.getColor(context, R.color.radio_selected));
-                mTextSetKeep.setTextColor(ContextCompat.getColor(context, R.color.radio_normal));
+                applySource(true);
                 break;
             case R.id.imageSetKeep:
             case R.id.textSetKeep:
-                mImageSetSource.setSelected(false);
-                mImageSetKeep.setSelected(true);
-                mTextSetSource.setTextColor(ContextCompat.getColor(context, R.color.radio_normal));
-                mTextSetKeep.setTextColor(ContextCompat.getColor(context, R.color.radio_selected));
+                applySource(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects normal when isNormal is true and conn otherwise, colouring both labels to match.
+     */
+    private void applyNormal(boolean isNormal) {
+        mImageSetNormal.setSelected(isNormal);
+        mImageSetConn.setSelected(!isNormal);
+        mTextSetNormal.setTextColor(labelColor(isNormal));
+        mTextSetConn.setTextColor(labelColor(!isNormal));
+    }
+
+    /**
+     * Selects source when isSource is true and keep otherwise, colouring both labels to match.
+     */
+    private void applySource(boolean isSource) {
+        mImageSetSource.setSelected(isSource);
+        mImageSetKeep.setSelected(!isSource);
+        mTextSetSource.setTextColor(labelColor(isSource));
+        mTextSetKeep.setTextColor(labelColor(!isSource));
+    }
+
+    private int labelColor(boolean selected) {
+        return ContextCompat.getColor(context, selected ? R.color.radio_selected : R.color.radio_normal);
     }
 
     /**
